On the debit-card entry screen, opening or closing the keyboard makes the layout jump. The side padding and the gaps around the card-number input change size in a single frame, and the hint text vanishes or reappears at once, although it is already wrapped in an animation container. Make the screen move smoothly between its two layouts, with the padding, the gaps and the hint changing together over the same short time. Both resting layouts must keep their present sizes and texts, and the screen must not animate when it first appears.

`DebitCardBody` has two layouts, one for a closed keyboard and one for an open one, and it picks between them with the Boolean `isKeyboardClosed`. Every place that depends on the keyboard is a plain `if` on that value. When the Boolean flips, the next composition uses the other branch everywhere, so the content snaps from one set of sizes to the other with nothing in between.

Three sizes are affected. The side padding is `padding_standard` when the keyboard is closed and `financial_image_button_size` when it is open. The gap above `ChoosingCardNumberView` goes from `financial_image_button_size` to `padding_large`, and the gap below it goes from `choose_card_number_view` to `card_number_view`. These changes happen exactly when the user is about to type or has just finished, so the card resizes under the user's eyes.

The hint shows that an animation was probably intended. Its `Text` sits inside `AnimatedVisibility`, but `visible` is the constant `true` and the whole container is inside `if (isKeyboardClosed)`. `AnimatedVisibility` animates only when `visible` changes while it stays in the composition. Here the container itself enters and leaves, and it starts out already visible, so neither an enter nor an exit animation ever runs. The fix is to drop the outer `if` and pass `isKeyboardClosed` as `visible`.

For the sizes, I want one source of timing. Three separate `animateDpAsState` calls would work, but `updateTransition` fits better: it takes `isKeyboardClosed` as its target state, and each size becomes a child animation of the same transition. The relationship is then stated once in the code, and a later keyboard-dependent size can join the same transition.

The three sizes differ only in which dimension applies to which state, so a small private extension on `Transition<Boolean>`, `animateKeyboardSize`, takes the closed dimension id, the open dimension id and a label. It resolves the right id with `dimensionResource` inside `animateDp`, whose target lambda is composable, so resource lookup is allowed there. The body then reads as a short table of closed and open sizes, and the branching between the two ids lives in one place.

I use `tween` with a shared constant of 200 milliseconds and not the default specs. The defaults are springs, and the one used for visibility need not have the same stiffness as the one used for `animateDp`, so the hint could still be collapsing after the card has settled. The hint therefore gets an explicit fade plus vertical expand on entry, and a fade plus vertical shrink on exit, with the same duration. The vertical part matters because the divider follows directly after the hint: a fade alone would keep the space reserved until the end and then drop the divider in one step.

Take the keyboard opening, so `isKeyboardClosed` goes from `true` to `false`, and suppose for illustration that `padding_standard` resolves to 16dp and `financial_image_button_size` to 48dp. Today the side padding is 16dp in one composition and 48dp in the next, and the hint is gone in that same composition. With the transition, the side padding starts at 16dp, passes through values between the two and rests at 48dp after about 200 milliseconds. The hint fades and shrinks over the same time and then leaves the composition.

Take the other direction with `state.isFoundCardNumber` equal to `false`. Today the `wrong_card_number` text appears in red at full height as soon as the keyboard closes. Afterwards it is the same text in the same colour, but it grows into place while the padding returns to `padding_standard`. The choice of text and colour stays inside the `Text` call, so if `isFoundCardNumber` changes while the hint is collapsing, the hint shows the new message for the rest of the exit. That is harmless, since the message is correct for the current state.

The first composition needs checking, because an entry animation there would be a new and unwanted effect. `updateTransition` starts with its current state equal to its target, so the sizes have their final values from the first frame. `AnimatedVisibility` with a Boolean `visible` likewise shows its content without an enter animation if it is first composed with `true`. If the keyboard observation first reports one value and then corrects itself, the screen would animate once, where today it jumps once; whether that ever happens depends on `isKeyboardClosed()` and still has to be checked.

A user can also reverse the keyboard before the 200 milliseconds are over. Each child animation then continues from its current value towards the new target, so the padding does not snap back to an end point first. The same holds for the hint, because `AnimatedVisibility` keeps the content composed until the exit completes and can turn back into an enter.

There is a cost. The animated sizes are read during composition, so this composable recomposes on each frame of the transition, where today it recomposes once per keyboard change. I accept that for a 200 millisecond change on a small form, and child composables whose arguments are unchanged can probably be skipped. Moving the reads into the layout phase would avoid the recomposition, but it would need custom layout modifiers for what is now a plain `padding` and `height`.

The signature of `DebitCardBody` and the way its callbacks are passed on do not need to change. The start and end padding were always equal, so `padding(horizontal = sidePadding)` gives the same result at rest. The header comment has to change, since the composable now also holds the running transition, and so do the comments that speak of swapped sizes and of `visible` being always `true`. The remark about the gap above the input still describes its two resting heights, so it can stay as it is.

A Compose UI test with a manually advanced clock should pin this down. With the keyboard closed at the start, the hint exists and the padding has its closed value on the first frame. Shortly after the keyboard opens the hint still exists and the padding lies between its two values; once the clock is safely past 200 milliseconds the hint is gone and all three sizes equal their open dimensions. The reverse direction should end in the starting layout, and a reversal halfway through should also settle there.

@@ -3,12 +3,21 @@
  * view and the card-number input, then a hint text, a divider, a submit-or-edit button and an
  * optional first-time dialog. Everything shown is read from the DebitCardUiState passed in, and
  * every user action goes back out through the callback parameters, so the composable holds no
- * state of its own beyond the keyboard observation. Whether the keyboard is closed sets the
- * horizontal padding and spacer heights and decides whether the hint text appears.
+ * state of its own beyond the keyboard observation and the transition that follows it. Whether
+ * the keyboard is closed sets the horizontal padding and spacer heights and decides whether the
+ * hint text appears; all of these move together when the keyboard opens or closes.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,18 +51,30 @@
     notFountCard: () -> Unit
 ) {
     // Read through a delegate, so each change in keyboard visibility recomposes this body and
-    // swaps the padding and spacer sizes below.
+    // gives the transition below its new target.
     val isKeyboardClosed by isKeyboardClosed()
-    // weight(1F) makes this column fill whatever height its ColumnScope parent leaves over; with
-    // the keyboard open, the side padding changes from the standard padding to the image-button
-    // size.
+    // One transition drives every keyboard-dependent size, so they start and finish together.
+    val keyboardTransition = updateTransition(targetState = isKeyboardClosed, label = "keyboard")
+    val sidePadding by keyboardTransition.animateKeyboardSize(
+        closedSize = R.dimen.padding_standard,
+        openSize = FinancialR.dimen.financial_image_button_size,
+        label = "sidePadding"
+    )
+    val cardNumberTopSpace by keyboardTransition.animateKeyboardSize(
+        closedSize = FinancialR.dimen.financial_image_button_size,
+        openSize = R.dimen.padding_large,
+        label = "cardNumberTopSpace"
+    )
+    val cardNumberBottomSpace by keyboardTransition.animateKeyboardSize(
+        closedSize = FinancialR.dimen.choose_card_number_view,
+        openSize = FinancialR.dimen.card_number_view,
+        label = "cardNumberBottomSpace"
+    )
+    // weight(1F) makes this column fill whatever height its ColumnScope parent leaves over.
     Column(
         modifier = Modifier
             .weight(1F)
-            .padding(
-                start = if (isKeyboardClosed) dimensionResource(id = R.dimen.padding_standard) else dimensionResource(id = cab.snapp.driver.financial.R.dimen.financial_image_button_size),
-                end = if (isKeyboardClosed) dimensionResource(id = R.dimen.padding_standard) else dimensionResource(id = cab.snapp.driver.financial.R.dimen.financial_image_button_size)
-            )
+            .padding(horizontal = sidePadding)
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_medium)))
         Card(
@@ -74,13 +95,7 @@
                     )
                     // The gap between the bank view and the card-number input is the image-button
                     // height with the keyboard closed and only the large padding while it is open.
-                    if (isKeyboardClosed) Spacer(
-                        modifier = Modifier.height(
-                            dimensionResource(id = cab.snapp.driver.financial.R.dimen.financial_image_button_size)
-                        )
-                    ) else Spacer(
-                        modifier = Modifier.height(dimensionResource(id = R.dimen.padding_large))
-                    )
+                    Spacer(modifier = Modifier.height(cardNumberTopSpace))
                     // The completion, focus, not-found and set-information callbacks are passed
                     // through unchanged; this composable never calls them itself.
                     ChoosingCardNumberView(
@@ -90,28 +105,28 @@
                         state = state,
                         setInformationCard = setInformationCard
                     )
-                    if (isKeyboardClosed) Spacer(modifier = Modifier.height(dimensionResource(id = cab.snapp.driver.financial.R.dimen.choose_card_number_view))) else Spacer(
-                        modifier = Modifier.height(dimensionResource(id = cab.snapp.driver.financial.R.dimen.card_number_view))
-                    )
+                    Spacer(modifier = Modifier.height(cardNumberBottomSpace))
                 }
             }
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
 
-        // visible is always true, so whether the hint appears depends only on this if, that is,
-        // only while the keyboard is closed.
-        if (isKeyboardClosed) {
-            AnimatedVisibility(
-                visible = true
-            ) {
-                // isFoundCardNumber picks both text and colour: true shows the must-be-your-card
-                // message in gray06, false shows the wrong-card-number message in red.
-                Text(
-                    text = stringResource(id = if (state.isFoundCardNumber) FinancialR.string.must_be_your_card_number else FinancialR.string.wrong_card_number),
-                    color = colorResource(id = if (state.isFoundCardNumber) R.color.gray06 else R.color.red)
-                )
-            }
+        // The hint rests on screen only while the keyboard is closed. It fades and collapses in
+        // step with the sizes above, so the divider below it slides instead of jumping.
+        AnimatedVisibility(
+            visible = isKeyboardClosed,
+            enter = fadeIn(animationSpec = tween(durationMillis = KEYBOARD_TRANSITION_MILLIS)) +
+                expandVertically(animationSpec = tween(durationMillis = KEYBOARD_TRANSITION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = KEYBOARD_TRANSITION_MILLIS)) +
+                shrinkVertically(animationSpec = tween(durationMillis = KEYBOARD_TRANSITION_MILLIS))
+        ) {
+            // isFoundCardNumber picks both text and colour: true shows the must-be-your-card
+            // message in gray06, false shows the wrong-card-number message in red.
+            Text(
+                text = stringResource(id = if (state.isFoundCardNumber) FinancialR.string.must_be_your_card_number else FinancialR.string.wrong_card_number),
+                color = colorResource(id = if (state.isFoundCardNumber) R.color.gray06 else R.color.red)
+            )
         }
 
         val dividerColor = colorResource(id = R.color.gray03)
@@ -140,3 +155,20 @@
         }
     }
 }
+
+// How long the change between the keyboard-open and keyboard-closed layouts takes.
+private const val KEYBOARD_TRANSITION_MILLIS = 200
+
+// Animates between two dimension resources; the transition's state is true while the keyboard
+// is closed.
+@Composable
+private fun Transition<Boolean>.animateKeyboardSize(
+    closedSize: Int,
+    openSize: Int,
+    label: String
+) = animateDp(
+    transitionSpec = { tween(durationMillis = KEYBOARD_TRANSITION_MILLIS) },
+    label = label
+) { isClosed ->
+    dimensionResource(id = if (isClosed) closedSize else openSize)
+}
